A U group always centers the rects of each row on the row's middle. When a row mixes a tall child with short text, the text floats halfway up, and the underline drawn under the non-U run follows it. Some content wants the short pieces to sit flush with the row's bottom, like text on a baseline, or with its top. The group should let its owner choose top, center or bottom alignment for its rows. Centering stays the default, so groups built today lay out exactly as they do now.

Today `layout` chains the children along rows and keeps the rects of the row being built in `innerLineList`. It calls `adjustCenterVertical` at two points. The first is when a row closes inside the loop, either because the next child begins at or below the row's lowest bottom or because it wrapped. The second is once after the loop, for the last row. `adjustCenterVertical` finds the row's max bottom and min top and takes their integer middle. It shifts every rect by `rect.centerY() - center`, so every rect's center lands on that middle. No other path exists. A group cannot align its rows any other way, even though the shift it applies is what moves the text and the underline.

I want a small enum with three values, TOP, CENTER and BOTTOM, and a field on the render that defaults to CENTER. The group's owner can pick the alignment through a constructor overload or a setter and getter. The two-argument constructor stays and keeps CENTER. The existing creators of this render use exactly that constructor, and FBlankRender then calls `layout` and `getRectList`, so they keep today's output. A null alignment falls back to CENTER, which means the field is never null when `layout` reads it.

One choice would be a boolean such as "align to bottom". That leaves no way to ask for top, and it makes the option awkward to extend. Another would be to pass the alignment into `layout`. `layout` overrides a signature shared across the render hierarchy, and callers already use it as it stands, so it cannot change. A property on the render fits better, because the group owns its children and decides how its own rows look.

The private method becomes `adjustVertical`. It still returns early for a row of one or fewer rects, and it still computes the row's max bottom, min top and middle in the same way. The only change is the offset for each rect. For TOP it is `rect.top - top`, which puts every rect's top on the row's min top. For BOTTOM it is `rect.bottom - bottom`, which puts every rect's bottom on the row's max bottom. For CENTER it is the existing `rect.centerY() - center`. As before, the code subtracts the offset from both `top` and `bottom`, so heights never change.

I keep the CENTER arithmetic exactly as it is, integer division included, so centered layouts come out pixel for pixel as before. The `default` branch of the switch shares the CENTER case, which keeps the method total even though the field can only hold the three values.

Here is a worked example: a row of two rects, 0..40 and 0..20. Under the present lines the middle is 20. The second rect has centerY 10 and offset -10, so it moves to 10..30, and the first stays at 0..40. With BOTTOM, the max bottom is 40, the second rect's offset is 20 - 40 = -20, and it moves to 20..40. With TOP nothing moves, because both tops are already 0.

A second example is a row that holds 0..40 and 10..30. CENTER leaves both where they are, since both centers are 20. TOP moves the second rect to 0..20. BOTTOM moves it to 20..40.

Does the alignment change where rows break? The break test compares the new child's first rect top against `RectUtil.getMaxBottom(innerLineList)`. The rects in that list are only shifted when their row closes. Until then they keep the positions the children gave them. The chaining also reads `lastRect.top` before that rect's row has been aligned. So which rects share a row, and where each child begins, are decided before any alignment runs, and the chosen mode cannot change them.

The underline runs are built after all rows are aligned, from `nonURectList`. A rect joins the current run when its top is above the run's bottom. After TOP alignment the rects of one row share a top. After BOTTOM alignment they share a bottom. As long as heights are positive, rects of the same row still overlap vertically, so runs merge per row as they do under centering. Only the run's top and bottom follow the new positions. `UnderlineUtils.drawUnderline` then draws under whatever rect it gets, so with BOTTOM the underline sits at the row's bottom for every piece.

The comments in `layout` say the copied caller rects protect the caller from "centering". They also say that centering moves where a child like TextRender draws, that the finished row "is centered", and that the final row "is centered here". Those statements become half true, so I reword them to speak of aligning. The header comment of the class also says the group centers each row, so I change it to say the rows are aligned, centered by default. I add that a new alignment takes effect at the next `layout`, because the setter does not relayout by itself. That matches the existing note that `layout` must run before `render`, since `layout` rebuilds the lists.

The alignment is not passed down to nested U children. Each nested URender aligns its own rows with its own setting, and its rects then take part in the outer row like any other child's rects. The outer alignment moves them as whole rects. That seems right. Pushing the outer setting into children would overwrite choices their own owners made, which is a separate feature.

The null behaviour of the final call stays as it was. If the caller passes no row list and no child produces rects, `innerLineList` can still be null when the last alignment runs, just as it could reach `adjustCenterVertical` today. I leave that untouched, because the task is only about how rows line up.

A test should pin down several things. With the default two-argument constructor, the rects of a two-child row come out identical to the current centering, for example 0..40 and 10..30 from the first example. With BOTTOM, the same children give 0..40 and 20..40, and the non-U underline run spans 0..40. With TOP, a child laid out at 10..30 next to a 0..40 child ends at 0..20. Setting null yields CENTER. A single-rect row is never shifted in any mode. Rows still break at the same children whatever the mode.

@@ -1,10 +1,11 @@
 /*
- * Lays out a group of child renders one after another on shared rows, centers the rects of each
- * row vertically, and underlines the runs of non-U children. layout chains the children so each
+ * Lays out a group of child renders one after another on shared rows, aligns the rects of each
+ * row vertically (centered by default, or flush with the row's top or bottom), and underlines the
+ * runs of non-U children. layout chains the children so each
  * one starts where the previous one's last rect ended, and keeps a working list of the rects on
  * the current row. render draws the normal children first, then the underlines built during
  * layout, then float children last so they sit on top. layout must run before render, because it
- * rebuilds rectList and nonULineList.
+ * rebuilds rectList and nonULineList. A new vertical alignment takes effect at the next layout.
  */
 package com.vallenix.android.ubb.render;
 
@@ -28,8 +29,35 @@
     private List<Rect> rectList = new ArrayList<>();//记录生成的所有的Rect
     private List<Rect> nonURectList = new ArrayList<>();//生成非U元素的Rect
     private List<Rect> nonULineList = new ArrayList<>();//生成非U元素的Line
+
+    // How the rects of one row line up against each other once the row is finished.
+    public enum VerticalAlign {
+        // Every rect's top is moved to the row's highest top.
+        TOP,
+        // Every rect's center is moved to the middle of the row.
+        CENTER,
+        // Every rect's bottom is moved to the row's lowest bottom.
+        BOTTOM
+    }
+
+    private VerticalAlign verticalAlign = VerticalAlign.CENTER;//行内垂直对齐方式
+
     public URender(UbbView ubbView, Element currElement) {
         super(ubbView, currElement);
+    }
+
+    public URender(UbbView ubbView, Element currElement, VerticalAlign verticalAlign) {
+        super(ubbView, currElement);
+        setVerticalAlign(verticalAlign);
+    }
+
+    public VerticalAlign getVerticalAlign() {
+        return verticalAlign;
+    }
+
+    // A null alignment falls back to CENTER. The new alignment applies from the next layout.
+    public void setVerticalAlign(VerticalAlign verticalAlign) {
+        this.verticalAlign = verticalAlign == null ? VerticalAlign.CENTER : verticalAlign;
     }
 
     @Override
@@ -45,7 +73,7 @@
         rectList.clear();
         nonURectList.clear();
         nonULineList.clear();
-        // The caller's row rects are copied, so centering this group's rows shifts the copies and
+        // The caller's row rects are copied, so aligning this group's rows shifts the copies and
         // not the caller's rects.
         List<Rect> innerLineList = copyLine(lineList);
         for (Render render : this.renderList) {
@@ -65,14 +93,14 @@
             }
 
             // These rects come from the child's getRectList. When that list holds the child's own
-            // rects, as TextRender's does, centering below moves where the child draws.
+            // rects, as TextRender's does, aligning below moves where the child draws.
             Rect lastRect = RectUtil.getLastRect(currRectList);
 
             //刚好走到下一行不走回开始的位置
             if (!ObjectUtils.isEmpty(innerLineList)) {
                 // A row ends when the child begins below the row's lowest bottom, or when it
                 // produced several rects and so wrapped. In the wrapped case its first rect joins
-                // the finished row. The finished row is centered before a new one starts.
+                // the finished row. The finished row is aligned before a new one starts.
                 Rect firstRect = currRectList.get(0);
                 int bottom = RectUtil.getMaxBottom(innerLineList);
                 //换行
@@ -83,7 +111,7 @@
                     existChange = true;
                 }
                 if (existChange) {
-                    adjustCenterVertical(innerLineList);
+                    adjustVertical(innerLineList);
                     innerLineList = new ArrayList<>();
                 }
             }
@@ -97,8 +125,8 @@
             left = lastRect.right;
             top = lastRect.top;
         }
-        // The final row is centered here, since the loop centers only the rows it closes.
-        adjustCenterVertical(innerLineList);
+        // The final row is aligned here, since the loop aligns only the rows it closes.
+        adjustVertical(innerLineList);
 
         //生成nonULineList
         if (!CollectionUtils.isEmpty(nonURectList)) {
@@ -132,19 +160,32 @@
         return cloneLineList;
     }
 
-    //垂直方向居中(如果有多行)
-    private void adjustCenterVertical(List<Rect> lineList) {
-        // A row of one rect needs no centering.
+    //垂直方向对齐(如果有多行)
+    private void adjustVertical(List<Rect> lineList) {
+        // A row of one rect needs no aligning.
         if (lineList.size() <= 1) {
             return;
         }
         int bottom = RectUtil.getMaxBottom(lineList);
         int top = RectUtil.getMinTop(lineList);
-        // Each rect is shifted so its center matches the row's middle. With rects 0..40 and 0..20,
-        // the middle is 20 and the second rect moves to 10..30.
+        // Each rect is shifted by an offset that depends on verticalAlign; its height stays.
+        // With rects 0..40 and 0..20: CENTER uses the middle 20 and moves the second rect to
+        // 10..30, BOTTOM moves it to 20..40, and TOP leaves it at 0..20.
         int center = (bottom + top) / 2;
         for (Rect rect : lineList) {
-            int offset = rect.centerY() - center;
+            int offset;
+            switch (verticalAlign) {
+                case TOP:
+                    offset = rect.top - top;
+                    break;
+                case BOTTOM:
+                    offset = rect.bottom - bottom;
+                    break;
+                case CENTER:
+                default:
+                    offset = rect.centerY() - center;
+                    break;
+            }
             rect.top -= offset;
             rect.bottom -= offset;
         }
